When the chat input goes over the length limit, the watcher always deletes from a fixed position near the end of the whole text. Pasting or typing in the middle of a near-full message therefore throws away the user's existing ending and keeps the new text. The count ignores leading and trailing whitespace but the cut position does not, so leading whitespace moves the cut into the middle of the content. The cut can also split an emoji's surrogate pair. Over-long input should lose the excess from what was just entered, and never leave broken characters.

Today afterTextChanged takes the length from the trimmed text, so whitespace at either edge does not count toward presenter.mMaxLength. When that length is over the limit it calls editable.delete(presenter.mMaxLength, length). The start is an index into the untrimmed Editable, and the end is the trimmed length used as an index into that same untrimmed Editable. This only lines up when the text has no leading whitespace. It also ignores where the change happened.

Take a paste into the middle. The text holds 190 characters, mMaxLength is 200, and the user pastes 15 characters at position 50. The length becomes 205 and the present code deletes positions 200 to 204. Those are the last five characters of the message that was already there, shifted right by the paste. The pasted text stays whole and the user's own ending is silently lost. The same happens with a single keystroke in the middle of a full message: the last character of the message disappears, not the character just typed.

Leading whitespace is the second problem. Take two spaces followed by 201 letters. The Editable length is 203, the trimmed length is 201, and the code runs delete(200, 201). That removes the content character at content index 198 and leaves two content characters behind the gap. The end of the message is not trimmed. A character inside it is dropped.

The third problem is surrogate pairs. With 199 characters present and an emoji typed at the end, the length is 201 and delete(200, 201) removes only the low half of the pair. A lone high surrogate is left in the field and probably in whatever is sent.

What the user expects is what a length filter usually does: the excess comes off the text that was just entered, and nothing that was already there is lost. The watcher already receives that information. onTextChanged is called with start and count, which say where the change inserted text and how much, and the framework calls it before afterTextChanged for the same change. I will record start and count in two new fields at the top of onTextChanged. afterTextChanged will read them, clear them, and use them to place the cut. The insertion range is [start, start + count). The excess is the trimmed length minus mMaxLength. The cut removes that many characters from the end of the inserted range, so it runs from start + count − excess up to start + count. In the paste example, that removes positions 60 to 64. The first ten pasted characters stay and the original tail is untouched. For a keystroke in the middle of a full message, the typed character is removed.

I prefer this to an InputFilter or a hard length limit on the view. The limit here counts trimmed text, which a plain length filter cannot express. The watcher also already owns the cut and the re-entrant pass that follows it, and this keeps the decision in one place next to checkTextLength.

The recorded range cannot always be used. It may be stale. It may extend past the Editable. Its count may be zero, which is what a deletion reports. Or it may be too short to give up the whole excess. The excess can also lie in whitespace rather than in the insertion: for example, when the inserted part is smaller than the excess, or when trimmed-away whitespace makes the numbers differ. In all of these cases the cut falls back to the end of the content. The fallback finds the first and last characters that the trim would keep, starts the cut at contentStart + mMaxLength, and deletes up to contentEnd. For the two-spaces example that is delete(202, 203), which removes the last letter and leaves the spaces alone. When the text has no whitespace at the edges and the cut does not fall inside a surrogate pair, the fallback gives exactly what the code does today. That matters for programmatic text that arrives without useful insertion data.

For the fallback to match the length check, the scan must treat the same characters as trimmable as StringsKt.trim does. On the JVM that trim probably uses Char.isWhitespace, which is Character.isWhitespace or Character.isSpaceChar. I will use the same test in a small helper, so a no-break space at the edge is skipped by both the count and the scan.

Both kinds of cut pass their start index through one check. If the index falls between a high surrogate and a low surrogate, it moves one position left, so the whole pair is removed. In the emoji example the insertion is [199, 201) and the excess is 1. The naive start is 200, which sits inside the pair, so the cut becomes delete(199, 201) and the trimmed length is 199. Removing one character too many is better than leaving a broken one. If this step moves the start of an insertion cut before the insertion itself, or the start went negative to begin with, the insertion cut is dropped and the fallback is used.

Re-entrancy needs care. editable.delete runs onTextChanged and afterTextChanged again synchronously, inside the delete call. So the outer pass must copy the recorded range into locals and clear the fields before it deletes. Otherwise the nested pass would overwrite them, or the outer pass would clear the nested pass's values. The nested pass sees a deletion with count 0. If the first cut was enough, that pass takes the else branch as it does today. If the first cut removed only trailing whitespace of a pasted block, so the trimmed length is still over the limit, the nested pass finds no usable insertion and falls back to the content-end cut. That pass always ends at or under the limit, so the chain stops after at most one extra cut. Clearing the fields also means an old range is never applied to a later change.

Some things stay as they are. The debounce (removeCallbacksAndMessages followed by postDelayed) still runs first on every pass. The branch still depends on the same trimmed length against presenter.mMaxLength. The delete log line and its text do not change, and editable == null still skips the delete. The else branch is untouched, so button visibility and the hint behave as before. In onTextChanged the width measurement, the line-mode switching and the checkTextLength call remain. Recording the range only adds two assignments before them. The cursor follows the deletion in the Editable, so after a trimmed paste it sits right after the kept part of the pasted text. The existing setSelection to the end still applies when the text exceeds the line.

The comments have to follow the new behaviour. The file's header says the watcher cuts text past mMaxLength. The class Javadoc says it cuts to the maximum length. The comment above the cut describes delete(200, 205) and a second pass that always takes the else branch. All three become wrong or incomplete, so I will rewrite them to describe the cut within the insertion, the fallback to the end of the content, the surrogate rule and the possible second cut.

Tests should cover these cases with a limit of 200. Paste 15 characters at 50 into 190 and expect positions 60 to 64 removed and the original last character still last. Type one character into the middle of 200 and expect that character gone. Use two spaces plus 201 letters with the change at the end and expect only the final letter removed. Type an emoji as characters 200 and 201 and expect both halves removed. Paste a block at the end whose tail is whitespace and check that the second pass still lands at or under the limit. A last check should make sure text without edge whitespace, set programmatically, is cut exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chat input box in step with its text. afterTextChanged restarts a 100 ms delayed task
- * on the presenter's text-change handler. It then either cuts text past mMaxLength or switches the
- * send and retake buttons and the hint. onTextChanged compares the measured text width with the
- * field's content width to switch between single-line and up to three lines. Both paths call
- * presenter.checkTextLength, and cutting the Editable makes the watcher run again on the shortened
- * text.
+ * on the presenter's text-change handler. It then either cuts the excess beyond mMaxLength or
+ * switches the send and retake buttons and the hint. The excess is taken from the end of the text
+ * that the change just inserted, so existing text survives; when that is not possible it is taken
+ * from the end of the trimmed content. No cut splits a surrogate pair. onTextChanged records where
+ * each change inserted text and compares the measured text width with the field's content width to
+ * switch between single-line and up to three lines. Both paths call presenter.checkTextLength, and
+ * cutting the Editable makes the watcher run again on the shortened text.
  */
 package app.chat.presenter;
 
@@ -29,11 +31,17 @@
 import kotlin.text.StringsKt;
 
 /**
- * TextWatcher for the chat input field: cuts the text to the maximum length,
- * toggles the send and retake buttons and adjusts the hint and line mode.
+ * TextWatcher for the chat input field: cuts over-long text back to the maximum length,
+ * taking the excess from the newly inserted text where it can, toggles the send and
+ * retake buttons and adjusts the hint and line mode.
  */
 public final class InputTextWatcher implements TextWatcher {
     public final InputChatPresenter presenter;
+
+    // Start and length of the text inserted by the latest change, as reported to onTextChanged.
+    // A start of -1 means no insertion is known.
+    private int mInsertStart = -1;
+    private int mInsertCount = 0;
 
     public InputTextWatcher(InputChatPresenter presenter) {
         this.presenter = presenter;
@@ -51,12 +59,29 @@
         // change within 100 ms runs.
         presenter.getMTextChangeHandler().removeCallbacksAndMessages(null);
         presenter.getMTextChangeHandler().postDelayed(new androidx.activity.b_2(14, presenter), 100L);
-        // Deletes everything from mMaxLength to the end. With a limit of 200 and a length of 205,
-        // delete(200, 205) removes 5 characters. Editing the Editable here fires the watcher
-        // again, and that pass takes the else branch.
+        // The insertion recorded by onTextChanged is used once and cleared, so a later change
+        // never reuses a stale range. Clearing happens before the cut because deleting from the
+        // Editable runs onTextChanged and afterTextChanged again right away.
+        int insertStart = this.mInsertStart;
+        int insertCount = this.mInsertCount;
+        this.mInsertStart = -1;
+        this.mInsertCount = 0;
+        // Over-long text loses the excess from the end of the part just inserted, so text that was
+        // already there survives a paste or a keystroke in the middle. With a limit of 200, 190
+        // characters and 15 pasted at position 50, the characters at 60 to 64 are removed and the
+        // existing tail stays. When the inserted part cannot give up enough characters, the cut
+        // falls back to the end of the trimmed content, counted from its first non-whitespace
+        // character. A cut never splits a surrogate pair. Deleting from the Editable fires the
+        // watcher again; that pass takes the else branch, or, if whitespace kept the text over the
+        // limit, cuts once more at the end of the content and then stops.
         if (length > presenter.mMaxLength) {
             if (editable != null) {
-                editable.delete(presenter.mMaxLength, length);
+                int excess = length - presenter.mMaxLength;
+                int[] cut = findInsertedCut(editable, insertStart, insertCount, excess);
+                if (cut == null) {
+                    cut = findContentCut(editable, presenter.mMaxLength);
+                }
+                editable.delete(cut[0], cut[1]);
             }
             VisionLog.debug("InputChatPresenter", "afterTextChanged delete=" + length + ",text=" + editable);
         } else {
@@ -120,6 +145,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Remembers where this change inserted text, so an over-long result can be cut inside the
+        // inserted part instead of at the end of the existing text.
+        this.mInsertStart = start;
+        this.mInsertCount = count;
         InputChatPresenter presenter = this.presenter;
         ChatInputEditText editText = ((InputChatActivity) (ChatView) presenter.mView).inputEditText;
         Intrinsics.checkNotNull(editText);
@@ -152,4 +181,57 @@
         // the text is within the limit.
         presenter.checkTextLength(charSequence);
     }
+
+    /**
+     * Returns the range that removes excess characters from the end of the inserted range
+     * [insertStart, insertStart + insertCount), or null when that range is unknown, does not fit
+     * the text, or is too short to give up the excess.
+     */
+    private static int[] findInsertedCut(CharSequence text, int insertStart, int insertCount, int excess) {
+        int textLength = text.length();
+        if (insertStart < 0 || insertCount <= 0 || insertStart + insertCount > textLength) {
+            return null;
+        }
+        int cutEnd = insertStart + insertCount;
+        int cutStart = keepSurrogatePair(text, cutEnd - excess);
+        if (cutStart < insertStart) {
+            return null;
+        }
+        return new int[]{cutStart, cutEnd};
+    }
+
+    /**
+     * Returns the range that keeps the first maxLength characters of the trimmed content and
+     * removes the rest of the content. Whitespace before and after the content is left alone.
+     */
+    private static int[] findContentCut(CharSequence text, int maxLength) {
+        int contentStart = 0;
+        int contentEnd = text.length();
+        while (contentStart < contentEnd && isTrimmedChar(text.charAt(contentStart))) {
+            contentStart++;
+        }
+        while (contentEnd > contentStart && isTrimmedChar(text.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        int cutStart = keepSurrogatePair(text, Math.min(contentStart + maxLength, contentEnd));
+        return new int[]{cutStart, contentEnd};
+    }
+
+    /**
+     * Moves a cut start that lies between a high and a low surrogate one position left, so the
+     * whole pair is removed instead of half of it.
+     */
+    private static int keepSurrogatePair(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /** Same characters that StringsKt.trim removes, so the content bounds match the counted length. */
+    private static boolean isTrimmedChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
